The artist details screen styles its text by repeating the same long expression every time: it asks the app for the typeface helper, looks up a text place, and sets the result on the view. This happens seventeen times, in the screen setup and in each performance row. The repetition buries the one thing that differs per view, which is its text place. It also makes it easy to slip when a view is added or its place changes. Styling should read as one short statement per view, and every view must keep exactly the typeface it gets today.

Each styled view on this screen gets its typeface through the same chain: FestivalApp.getTypefaceHelper().getTypeface(place), with the result passed to setTypeface. addPerformanceView does this three times, all with ARTIST_DETAILS_PERFORMANCE_ITEM. onCreateView does it for the artist name, the headers, the two total-count labels and the Facebook tip. It does it once more for the bio, Spotify and connect buttons. Each call repeats the helper lookup, so the text place is hard to pick out among all that wrapping.

The fix is a private method on the fragment that takes a TextView and a TypefaceHelper.TextPlace and runs the same setTypeface call. Every site then reads applyTypeface(view, place). Button extends TextView, so one parameter type covers the bio, Spotify and connect buttons as well as the labels. No overloads or casts are needed.

I thought about a larger helper that also calls findViewById and returns the view. Ten of the onCreateView views are locals that are only styled, so that would shorten things further. But it would need a root view parameter and a cast inside the helper. It also would not fit nameView, the buttons or the performance row views, which are kept or used afterwards. Two helpers for the same job would be worse than one that does only styling, so lookup stays where it is.

I also considered fetching the typeface helper once into a local in onCreateView. That saves only the first link of the chain and does nothing for addPerformanceView. It also leaves the pattern in two forms. The new method keeps the lookup on each call, just as now. So if the helper hands out typefaces lazily or per call, nothing about when or how often it is asked changes.

Behaviour stays identical. Take rsvpQuestion with ARTIST_DETAILS_HEADER. Today it receives getTypefaceHelper().getTypeface(ARTIST_DETAILS_HEADER), and afterwards it receives the same value from the same call, only reached through the method. For a performance row, performanceDate, performanceStage and performanceStartTime each still get the ARTIST_DETAILS_PERFORMANCE_ITEM typeface. The setText calls next to them keep their order. If the helper returns null for some place, setTypeface(null) happens just as before, because the method adds no check.

Order inside onCreateView matters a little and is kept. Each styling call stays after the findViewById that binds its view, so no view is styled before it exists. The local recommendedHeader is still styled there, and the field of the same name is still assigned later from the same id. The buttons block keeps its three calls in the same place, before connectButton gets its click delegate.

Nothing outside the fragment sees a difference. The new method is private, no field or package-private member changes name or type, and the helper classes in the package keep calling setGridAdapter, buildFriendsAdapter and the rest as they do now. The existing test asserts grid heights from getItemHeight and getContainerHeight. It does not touch these lines and should pass unchanged. No comment in the affected regions describes the old form of these calls, so none needs mending.

A test worth adding would create the view and compare the typeface of a few views with what the typeface helper returns for their places. Good candidates are artist_name against ARTIST_DETAILS_NAME, rsvp_question against ARTIST_DETAILS_HEADER and btn_full_bio against ARTIST_DETAILS_BUTTON. It should also check one performance row from a bundle with a performance_id against ARTIST_DETAILS_PERFORMANCE_ITEM. That pins down that each view still gets its own place and that buttons pass through the TextView parameter correctly.

@@ -246,6 +246,16 @@
         grid.setAdapter(adapter);
     }
 
+    /**
+     * Applies the typeface that the typeface helper assigns to the given text place.
+     *
+     * @param view - text view or button to style
+     * @param place - place of the text on this screen
+     */
+    private void applyTypeface(TextView view, TypefaceHelper.TextPlace place) {
+        view.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(place));
+    }
+
     private void addPerformanceView(Performance p) {
         View performanceItem = inflater.inflate(R.layout.performance_list_item, performanceContainer, false);
 
@@ -254,11 +264,11 @@
         // performance's own start time.
         Date startTime = new Date(p.getStartTime());
         Date dayStarts = new Date(p.getDateInMillis());
-        performanceDate.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_PERFORMANCE_ITEM));
+        applyTypeface(performanceDate, TypefaceHelper.TextPlace.ARTIST_DETAILS_PERFORMANCE_ITEM);
         performanceDate.setText(dateFormat.format(dayStarts));
 
         TextView performanceStage = (TextView) performanceItem.findViewById(R.id.details_performance_stage);
-        performanceStage.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_PERFORMANCE_ITEM));
+        applyTypeface(performanceStage, TypefaceHelper.TextPlace.ARTIST_DETAILS_PERFORMANCE_ITEM);
         try {
             String stageId = p.getStageId();
             // With an empty stage id, a stage id missing from the table, or a query error, the
@@ -274,7 +284,7 @@
         }
 
         TextView performanceStartTime = (TextView) performanceItem.findViewById(R.id.details_performance_start_time);
-        performanceStartTime.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_PERFORMANCE_ITEM));
+        applyTypeface(performanceStartTime, TypefaceHelper.TextPlace.ARTIST_DETAILS_PERFORMANCE_ITEM);
         performanceStartTime.setText(timeFormat.format(startTime));
         performanceContainer.addView(performanceItem);
     }
@@ -644,37 +654,37 @@
         scrollContainer = (ScrollView) rootView.findViewById(R.id.scroll_container);
 
         nameView = (TextView) rootView.findViewById(R.id.artist_name);
-        nameView.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_NAME));
+        applyTypeface(nameView, TypefaceHelper.TextPlace.ARTIST_DETAILS_NAME);
 
         TextView rsvpQuestion = (TextView) rootView.findViewById(R.id.rsvp_question);
-        rsvpQuestion.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_HEADER));
+        applyTypeface(rsvpQuestion, TypefaceHelper.TextPlace.ARTIST_DETAILS_HEADER);
 
         TextView performanceHeader = (TextView) rootView.findViewById(R.id.performance_header);
-        performanceHeader.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_HEADER));
+        applyTypeface(performanceHeader, TypefaceHelper.TextPlace.ARTIST_DETAILS_HEADER);
 
         TextView friendsRsvpHeader = (TextView) rootView.findViewById(R.id.friends_rsvp_header);
-        friendsRsvpHeader.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_HEADER));
+        applyTypeface(friendsRsvpHeader, TypefaceHelper.TextPlace.ARTIST_DETAILS_HEADER);
 
         TextView recommendedHeader = (TextView) rootView.findViewById(R.id.recommended_artists_header);
-        recommendedHeader.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_HEADER));
+        applyTypeface(recommendedHeader, TypefaceHelper.TextPlace.ARTIST_DETAILS_HEADER);
 
         TextView friendsLikeHeader = (TextView) rootView.findViewById(R.id.friends_will_be_header);
-        friendsLikeHeader.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_FRIEND_CATEGORY_HEADER));
+        applyTypeface(friendsLikeHeader, TypefaceHelper.TextPlace.ARTIST_DETAILS_FRIEND_CATEGORY_HEADER);
 
         TextView friendsMaybeHeader = (TextView) rootView.findViewById(R.id.friends_maybe_header);
-        friendsMaybeHeader.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_FRIEND_CATEGORY_HEADER));
+        applyTypeface(friendsMaybeHeader, TypefaceHelper.TextPlace.ARTIST_DETAILS_FRIEND_CATEGORY_HEADER);
 
         TextView friendsNoHeader = (TextView) rootView.findViewById(R.id.friends_nope_header);
-        friendsNoHeader.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_FRIEND_CATEGORY_HEADER));
+        applyTypeface(friendsNoHeader, TypefaceHelper.TextPlace.ARTIST_DETAILS_FRIEND_CATEGORY_HEADER);
 
         TextView totalCountStart = (TextView) rootView.findViewById(R.id.total_count_start);
-        totalCountStart.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_TOTAL_COUNT));
+        applyTypeface(totalCountStart, TypefaceHelper.TextPlace.ARTIST_DETAILS_TOTAL_COUNT);
 
         TextView totalCountEnd = (TextView) rootView.findViewById(R.id.total_count_end);
-        totalCountEnd.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_TOTAL_COUNT));
+        applyTypeface(totalCountEnd, TypefaceHelper.TextPlace.ARTIST_DETAILS_TOTAL_COUNT);
 
         TextView facebookTip = (TextView) rootView.findViewById(R.id.facebook_tip);
-        facebookTip.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_FACEBOOK_TIP));
+        applyTypeface(facebookTip, TypefaceHelper.TextPlace.ARTIST_DETAILS_FACEBOOK_TIP);
 
         artistImage = (NetworkImageView) rootView.findViewById(R.id.artist_image);
 
@@ -703,9 +713,9 @@
 
         Button connectButton = (Button) rootView.findViewById(R.id.btn_connect_facebook);
 
-        bioButton.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_BUTTON));
-        spotifyButton.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_BUTTON));
-        connectButton.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.ARTIST_DETAILS_BUTTON));
+        applyTypeface(bioButton, TypefaceHelper.TextPlace.ARTIST_DETAILS_BUTTON);
+        applyTypeface(spotifyButton, TypefaceHelper.TextPlace.ARTIST_DETAILS_BUTTON);
+        applyTypeface(connectButton, TypefaceHelper.TextPlace.ARTIST_DETAILS_BUTTON);
         // The custom connect button hands its click to a delegate that holds this fragment.
         connectButton.setOnClickListener(new PerformClickDelegate(this));
 
